When one of the start flow tests waits for an answer that never comes, the wait gives up silently after ten seconds and the test carries on. What then breaks is a null value or an empty user list further down, which says nothing about which call went missing. The red packet test also ignores a failed login altogether. A wait that runs out should fail on the spot and say what it was waiting for, a refused tourist login should fail either test promptly as a login failure, and the waiting itself should be covered by tests.

The wait helper pumps the main looper until its condition holds or ten seconds pass, and then returns either way. Its comment justifies this by saying that the assertion that follows will fail. That is true only in a loose sense: something after the wait does go wrong, but it is seldom an assertion and it rarely points at the call that produced no answer.

The app config step shows it well. If nothing arrives, the wait returns after ten seconds and the next line evaluates `splash.appConfigData.value!!`, so the test ends in a NullPointerException. The tourist login is similar: a login that never answers leads on to `ServerState.users.values.single()`, which throws about an empty collection if no user was created. In both cases the reader has to work back from the exception to the wait above it.

The second test is worse off, because it passes an empty lambda as the failure callback. A refused login there leaves `ok` false, costs the full ten seconds, and then the test goes on to ask for a red packet without a logged-in user. The packet wait probably runs out too, so about twenty seconds go by before `main.getRedPacketPointData().value!!` throws. The fact that the login was the problem is lost entirely.

So the wait itself should fail. I give `await` a description of what is expected and end it with an `assertTrue` whose message contains that description and the time allowed. Every wait in the class then gets a useful message from one place. Putting a message on the assertion after each wait would not do, since in several places the line that breaks is a `!!` or a `single()` and has nowhere to carry one.

The description is a required first parameter, not an optional one, so a new wait cannot be written without saying what it is for. The time limit becomes a parameter as well, defaulting to the present ten seconds, so the five waits on the server keep the patience they have. The reason to make it adjustable is that the running-out path can then be tested in a few milliseconds.

Evaluating the condition once more after the loop matters. The loop can pump the looper, sleep, call the condition and find it false, and then leave because the clock has passed the end; an answer set from another thread could land in between. A final look accepts that value instead of reporting it missing. It also does no harm in the ordinary case, because the conditions here only read state, and a value that has arrived stays there.

For the login I want a failure to end the wait, not merely to be noted. The first test throws an AssertionError from inside the callback, and where that surfaces depends on which thread the view model uses and on whether anything around the callback catches it, which I would have to check. Recording the failure in a variable, waiting for either outcome and asserting on the test thread avoids the question. Both tests need exactly this, so it goes into a small helper, `loginTourist`, and the message stays "login failed".

Take a config answer that never comes. Under the present lines the wait returns after ten seconds and the test dies on the null value. Under the new lines the wait fails with "the app config did not arrive within 10000 ms". Take a refused login in the red packet test: at present `ok` stays false for ten seconds and the test continues; with the helper `failed` becomes true, the wait ends as soon as the callback has run, and the test stops with "login failed" before any packet is requested.

A run where everything answers should behave as it does now. The conditions for the config, the membership, the packet and the doubled point are unchanged, and so are the assertions after them, including the explicit check on `LoginManager.isMember()`. That one is now partly repeated by the wait, but it states the purpose of the test and I would not weaken anything here. The comments do need attention: the one inside the helper saying that it just returns becomes false, and the file header should say that running out of time is a failure.

Two behaviours of the helper deserve their own tests. The first waits 50 ms for a condition that is always false and checks that an AssertionError comes out with exactly "a value nobody sends did not arrive within 50 ms". I catch it with `runCatching`, so the expected error cannot be confused with a failing assertion of the test itself.

The second pins the final look. With a limit of 0 the first evaluation finds nothing, the clock is not below the end, and the loop body never runs; a condition that holds on the second evaluation must therefore still pass, with the counter at 2. If someone later replaces the last evaluation with a plain failure, this test breaks at once. Neither case depends on how quickly the server answers, so neither should add noticeable time or become flaky.

@@ -3,7 +3,8 @@
  * reaches LoginManager and the view models' live data. Each test starts the server and resets its
  * state first, so users and packets from an earlier test are gone. The view models do their work
  * off the main thread, so the tests poll with await, which pumps the main looper until the
- * expected value appears or ten seconds pass.
+ * expected value appears. A wait that runs out, after ten seconds unless the test says otherwise,
+ * fails and names what it was waiting for.
  */
 package com.jallenia.base
 
@@ -35,32 +36,43 @@
         ServerState.reset()
     }
 
-    /** Runs the main looper until the IO work of a view model has come back. */
-    private fun await(done: () -> Boolean) {
-        // After ten seconds await just returns, so the assertion that follows fails instead of the
-        // test hanging.
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until the IO work of a view model has come back. Fails with [what] in
+     * the message if [done] still does not hold after [timeoutMs] milliseconds.
+     */
+    private fun await(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep gives the IO threads time to receive the server's answer between
             // looper runs.
             Thread.sleep(10)
         }
+        // One last look, because the value may have arrived just as the time ran out.
+        assertTrue("$what did not arrive within $timeoutMs ms", done())
+    }
+
+    /** Logs in as a tourist and returns once the login has succeeded. */
+    private fun loginTourist(splash: SplashViewModel) {
+        var ok = false
+        var failed = false
+        splash.login({ ok = true }, { failed = true })
+        // A refusal ends the wait too, so a failed login is reported at once and as what it is.
+        await("the login answer") { ok || failed }
+        assertFalse("login failed", failed)
     }
 
     @Test
     fun touristLoginConfigAndMemberInfo() {
         val splash = SplashViewModel()
-        var ok = false
-        splash.login({ ok = true }, { throw AssertionError("login failed") })
-        await { ok }
+        loginTourist(splash)
         // single() throws unless the tourist login created exactly one user on the server.
         val user = ServerState.users.values.single()
         assertEquals(user.id, LoginManager.getUserId())
         assertEquals(user.token, LoginManager.getUserInfo()!!.token)
 
         splash.getAppConfig()
-        await { splash.appConfigData.value != null }
+        await("the app config") { splash.appConfigData.value != null }
         assertEquals(1, splash.appConfigData.value!!.advertising)
 
         // The server-side user record is changed directly, so isMember can only become true once
@@ -68,7 +80,7 @@
         user.memberType = 2
         user.memberExceedTime = System.currentTimeMillis() + 86_400_000L
         MainViewModel().getMemberInfo()
-        await { LoginManager.isMember() }
+        await("the membership") { LoginManager.isMember() }
         assertTrue(LoginManager.isMember())
     }
 
@@ -81,15 +93,13 @@
         assertEquals(401, (refused as Result.Failure).errorCode)
 
         val splash = SplashViewModel()
-        var ok = false
-        splash.login({ ok = true }, {})
-        await { ok }
+        loginTourist(splash)
         val main = MainViewModel()
         main.receiveRedPacketPoint()
-        await { main.getRedPacketPointData().value != null }
+        await("the red packet") { main.getRedPacketPointData().value != null }
         val packet = main.getRedPacketPointData().value!!
         main.receiveDoublePoint(packet.doublePointSecret)
-        await { main.getDoublePointData().value != null }
+        await("the doubled point") { main.getDoublePointData().value != null }
         // The doubled total is the packet's point plus its receivePoint, for example 100 + 20 =
         // 120.
         assertEquals(packet.point + packet.receivePoint, main.getDoublePointData().value!!.point)
@@ -99,4 +109,22 @@
         // A second claim with the same secret must not succeed.
         assertFalse(again is Result.Success)
     }
+
+    @Test
+    fun awaitNamesWhatDidNotArrive() {
+        // The condition never holds, so a short wait is enough to see it run out.
+        val failure = runCatching {
+            await("a value nobody sends", timeoutMs = 50) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("a value nobody sends did not arrive within 50 ms", failure!!.message)
+    }
+
+    @Test
+    fun awaitLooksOnceMoreWhenTimeIsUp() {
+        var looks = 0
+        // With no time at all the loop body never runs, so only the last look can find the value.
+        await("a value on the second look", timeoutMs = 0) { ++looks == 2 }
+        assertEquals(2, looks)
+    }
 }
